The platform introduction screen lets the user follow links inside the page, but the screen has no sense of page history. The back arrow always closes the screen, even when the user is three pages deep, so they cannot return to the introduction itself. The hardware back key also skips the page history. When the fragment is recreated, every page opened so far and the back history are lost, and the introduction is reloaded from the start. The screen should let users step back through the pages they opened, keep that history across recreation, and still offer a quick way to leave.

Today the fragment has one page to show. The address comes from the trade preference "PlatformIntroductionUrl". Everything after that is left to the WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView. The comment next to it says this on purpose: links are not handed to another app. Each of those loads adds an entry to the WebView's back/forward list. Nothing in the fragment ever reads that list.

The back arrow, backButton, is the only navigation control in the layout that the fragment binds, and its onClick only calls getActivity().finish(). Take a user who opens the introduction, taps a link to a fee page, and then a link from there to a detail page. When they tap the arrow, the whole screen closes. They cannot get back to the fee page or to the introduction without opening the screen again from outside. The hardware back key has the same gap. The WebView does not consume it, so the activity receives it and the screen closes, unless the activity handles it in some way that still has to be checked.

The second gap is recreation. onCreateView always inflates, binds on LOLLIPOP and above, and then calls loadIntroductionUrl(). That method reads the preference again and loads it, whatever the user was looking at. Nothing is written in onSaveInstanceState. If the fragment is torn down and rebuilt, for example after a configuration change or after the process is reclaimed in the background, the user lands on the start of the introduction and the WebView's history is empty.

For the arrow, I want it to behave like a browser's back: go one page back if there is one, and leave only when there is nothing left. I put that in a small helper, goBackInPage(). It checks webView != null and webView.canGoBack(), calls webView.goBack() and returns true. Otherwise it returns false. The click handler calls it first and falls through to the existing getActivity() check and finish() only when it returns false. With that, the fee-and-detail example takes two taps back to the introduction and a third tap to close. On a single-page visit, canGoBack() is false, so the first tap closes the screen just as it does today.

That makes leaving slower for someone who has wandered deep into the page. The layout gives me no second button to bind. So I attach a long-press listener to the same arrow that finishes the activity at once, using the same getActivity() null check the click handler already uses. It returns true when it finished and false when there was no activity, so the long press is reported as consumed only when it did something.

For the hardware key, I set an OnKeyListener on the WebView. Key events reach the focused view before the activity, so this works without touching the host activity. The WebView usually has focus once the user has touched the page. The listener ignores every key except KEYCODE_BACK, and it ignores the back key when canGoBack() is false. In that case the key goes on to the activity as today. When there is a previous page, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP. I consume the down event too, because otherwise the activity would start tracking the key on the down and treat the release as its own back press. Calling goBack() on the up event matches when a normal back press fires. If canGoBack() is true on the down, it is still true on the up, since nothing navigates in between, so a single press steps back exactly one page.

An alternative would be to intercept back presses in the host activity, which only the activity can do for every focus state. That would spread the behaviour across two classes, and the activity would need to reach into the fragment's WebView. The key listener keeps everything in the fragment. The arrow covers the case where the WebView does not have focus.

For recreation, WebView already has saveState(Bundle) and restoreState(Bundle). These keep the back/forward list and the current entry. In onSaveInstanceState I call super, and then, if webView is bound, save its state into a nested Bundle under a private key. I use a nested bundle so the WebView's own keys cannot clash with anything the fragment or BaseFragment puts into outState. The key is local instance state only, so no server or stored preference depends on it.

On the way back in, onCreateView calls restoreWebViewState(savedInstanceState) after the binding block. It returns false when webView is null, when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null, which is how WebView reports that it could not use the state. loadIntroductionUrl() runs only when it returns false. A fresh start therefore behaves exactly as now: it reads the preference, falls back to "-1" when the key is missing, and passes that to loadUrl unchanged. A restored start shows the page the user was on, with the arrow and back key able to walk the earlier pages. The comment above the binding block claims loadIntroductionUrl uses webView on the next line. That is no longer true, so I reword it to say that both the restore and the load depend on the field initViews binds.

There is one caveat about the host. The activity puts the fragment in with ft.replace(R.id.fly4fragment, new CompanyIntroductionFragment()). If it does that on every onCreate, including after recreation, the restored instance is immediately replaced by a fresh one. That fresh one gets a null savedInstanceState and loads the introduction from the start. Whether the activity guards that replace still has to be checked. Either way the outcome is never worse than today: the fragment simply falls back to loading the address.

Older devices stay as they are. initViews() still runs only from LOLLIPOP upward. Below that, webView is null, so onSaveInstanceState saves nothing and restoreWebViewState returns false. loadIntroductionUrl() then runs just as it does now. Fixing that gate is a separate question and not part of this navigation work.

I also extend the comment on shouldOverrideUrlLoading. Loading links in the same view is what creates the history that the arrow and back key now walk, and the comment should tell the next reader that this is load-bearing. The settings in configureWebView, the progress handling and onDestroy stay as they are. The only new import is android.view.KeyEvent.

A test should pin down several cases. On a single page, a tap on the arrow finishes the activity. After two followed links, two taps return to the first page and a third finishes. A long press finishes from any depth. With a previous page, a back key press is consumed and moves back one page. Without one, the press is not consumed. A saved and restored instance shows the same current page and can still go back. A restore with a missing or rejected state loads the preference address.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private ProgressBar progressBar;
     private ImageView backButton;
 
+    /** Key under which the WebView's page history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "company_introduction_web_view";
+
     public CompanyIntroductionFragment() {
         SharedPreferencesUserMgr.getInt("UserID", 0);
     }
@@ -41,12 +45,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_company_introduction, null);
-        // initViews is the only place that binds webView, and loadIntroductionUrl on the next line
-        // uses that field.
+        // initViews is the only place that binds webView; both the restore below and
+        // loadIntroductionUrl use that field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initViews();
         }
-        loadIntroductionUrl();
+        // A recreated fragment picks up the pages the user had opened, including the back
+        // history; only a fresh start loads the introduction address again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadIntroductionUrl();
+        }
         prepareContent();
         return rootView;
     }
@@ -57,13 +65,40 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through pages opened inside the introduction before leaving it.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         });
+        // A long press leaves the introduction at once, however deep the page history goes.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = rootView.findViewById(R.id.progressBar1);
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // saveState keeps the back/forward list and the current page, so a recreated
+            // fragment can show the same page and still step back through the history.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -86,6 +121,48 @@
 
     private void initWebView() {
         configureWebView(webView);
+        // The hardware back key reaches the WebView while it has focus; consume it as long as
+        // there is a previous page, and step back when the key is released.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false when there is no WebView or no earlier page,
+     * so the caller can leave the introduction instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the page history saved in onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView refuses the saved state, in which case the caller loads the
+     * introduction address as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     private void prepareContent() {
@@ -153,7 +230,8 @@
         });
 
         // Returning true after loading the URL in the same view keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app, so each followed link becomes a page
+        // that the back button and the back key can return to.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
